When the recommended guest list comes back empty, pull-to-refresh is switched off, so the user cannot ask for the list again without leaving the page. When a load fails, pulling down is the only hint-free way to retry, and it always starts over, even if only loading more guests failed.

Let the user tap the empty page to refresh, and tap the network error page to repeat the load that failed. While that runs, the page should look dimmed and ignore further taps. Pull-to-refresh should work on the error page even when it follows an empty one.

The page has two states in which it shows a full-page message instead of guests. The `friends` observer shows one when the list is null or empty, and the `loadFailed` observer shows the other when a load fails. Both go through `showEmptyLayout` with an image and a text, and neither observer attaches anything that reacts to a tap.

The empty state is the worse of the two. Right after showing the layout, the observer calls `refresh_layout.setEnableRefresh(false)`, and the comment above says outright that the user cannot refresh from there. If the recommendations are empty only for the moment, the user has to leave the page and open it again to find out.

The failure state leaves pulling down as the retry, and the refresh listener calls `mViewModel.refresh()`. That suits a failed first load, but not a failed load-more. The layout covers the guests already loaded, and the gesture asks for a refresh instead of the additional guests the user wanted.

One way out is to leave pull-to-refresh enabled in the empty state. That is a single changed argument, but it reverses a choice the present comment describes as deliberate, and it does nothing for a failed load-more. A tap on the message itself covers both states, so I choose the tap and leave the gesture off on the empty page.

The two states need different reload actions. From the empty page there is nothing to continue, so a tap always refreshes. From the error page the tap should repeat the kind of load that failed, and `loadFailed` does not tell the observer which kind that was, because the observer ignores the value it receives. I therefore record the kind when a load starts, in `lastLoadWasMore`. For the record to be reliable, every start has to pass through the same place, so the refresh listener, the load-more listener and the first load all go through `refreshFriends` or `loadMoreFriends`.

Both states share the one view held in `errorLayout`, so a listener attached once would have to work out which message is showing. I prefer a small helper, `showReloadLayout`, that calls `showEmptyLayout` and then sets the click listener for that state. Since the listener is replaced on each call, an error that follows an empty page gets the error behaviour. The error listener reads `lastLoadWasMore` at the moment of the tap, so if the user has pulled to refresh in the meantime, the tap follows that newer refresh and not the older load-more.

A tap also needs feedback, because the refresh indicator does not appear for a load that is started directly on the view model. I dim the layout to an alpha of 0.5 and disable it, which also stops an impatient user from starting several loads. Both observers undo this first thing, before they decide what to show. The existing comment says the `friends` observer fires after every refresh and load-more, and `loadFailed` probably fires for every failure, so the layout should not stay disabled. The dimming happens before the reload is called, so even a result delivered synchronously would leave the view enabled.

The tap opens a path that needs care. Suppose the list is empty, the user taps, and that refresh fails. Pull-to-refresh was turned off by the empty state, and the failure observer currently relies on it still being on. Without further work the error page would then refuse the pull that its own comment promises. So the failure observer now calls `setEnableRefresh(true)`. In the ordinary case, where refresh is already enabled, this call changes nothing.

Take a page that holds 20 guests when a load-more fails. Today the error layout covers those 20 guests, a tap starts no load, and a pull calls `mViewModel.refresh()`. With the new code `lastLoadWasMore` is true at that point, so a tap calls `mViewModel.loadMore()`. If the `friends` observer then receives 40 guests, it restores the layout's alpha to 1, hides it and passes the 40 guests to the adapter. For an empty list, today's result is the message with refresh off and no way to reload. With the new code a tap calls `mViewModel.refresh()`, and a non-empty answer turns pull-to-refresh back on through the existing branch.

One thing I still have to check is how `FriendsViewModel` treats its paging position after a failed load-more. If it moves forward before the request succeeds, repeating `loadMore()` would skip a page, but the same would happen when the user pulls up again by hand, so the fix would belong there. The `finishLoadMore` and `finishRefresh` calls that run after each result are harmless for a tap, since they already run together although at most one indicator normally applies.

The texts on both pages stay the same, so nothing on screen announces that a tap works. A hint would need a new string resource, which is a separate matter. `PublishActivity` starts this page for a result with request code 4097, and picking a guest still goes through `onItemClick` as before, so nothing changes for it.

A test should drive the view model's LiveData and count the calls made on it. An empty list followed by a tap must give one more `refresh()`, and a second tap before the answer must give none. A failure after a load-more must lead to `loadMore()` on a tap, while a failure of the first load must lead to `refresh()`. The last case is empty, tap, failure: pull-to-refresh has to be enabled afterwards, and the layout has to be enabled and fully opaque again.

@@ -3,8 +3,10 @@
  * user taps to the caller. The result is RESULT_OK with the FriendEntity under the "data" extra.
  * Three LiveData observers drive the view: friends fills the adapter or shows the empty layout,
  * loadFailed shows the network-error layout, and hasMore toggles load-more. Pull-to-refresh and
- * load-more call back into the view model. The search page is started for result, and its OK
- * result is passed through unchanged. Every exit through finishWithResult sends a click report.
+ * load-more call back into the view model. A tap on the empty layout refreshes, and a tap on the
+ * network-error layout repeats the kind of load that failed. The search page is started for
+ * result, and its OK result is passed through unchanged. Every exit through finishWithResult sends
+ * a click report.
  */
 package com.dalvebex.android.moment.recommend_guest
 
@@ -45,6 +47,11 @@
     }
     private var errorLayout: View? = null
     /**
+     * True if the load started last is a load-more, false if it is a refresh. A tap on the
+     * network-error layout uses it to repeat the same kind of load.
+     */
+    private var lastLoadWasMore = false
+    /**
      * The friends observer fires after every refresh and load-more, so this flag limits the
      * exposure report to the first non-empty list of this activity instance.
      */
@@ -82,11 +89,11 @@
             setRefreshFooter(CommonFooter(context).apply { setNoMoreText(R.string.no_data) })
             // 刷新
             setOnRefreshListener {
-                mViewModel.refresh()
+                refreshFriends()
             }
             // 加载
             setOnLoadMoreListener {
-                mViewModel.loadMore()
+                loadMoreFriends()
             }
         }
         search_bar.clickWithTrigger { startSearchActivity() }
@@ -109,10 +116,13 @@
 
     override fun initViewData() {
         mViewModel.friends.observe(this@FriendsActivity, Observer {
+            setReloading(false)
             // A null or empty list shows the empty layout and turns off pull-to-refresh, so the
-            // user cannot refresh from the empty state.
+            // user refreshes from the empty state by tapping the layout.
             if (it.isNullOrEmpty()) {
-                showEmptyLayout(R.drawable.img_message_empty, getString(R.string.empty_no_friend))
+                showReloadLayout(R.drawable.img_message_empty, getString(R.string.empty_no_friend)) {
+                    refreshFriends()
+                }
                 refresh_layout.setEnableRefresh(false)
             } else {
                 refresh_layout.setEnableRefresh(true)
@@ -132,10 +142,15 @@
             refresh_layout.finishRefresh()
         })
 
-        // A failure shows the error layout over whatever list is loaded but leaves refresh
-        // enabled, so the user can pull to retry.
+        // A failure shows the error layout over whatever list is loaded, and a tap on it repeats
+        // the kind of load that failed. The user can also pull to refresh, which has to be enabled
+        // here because the failed load may have been started from the empty state.
         mViewModel.loadFailed.observe(this@FriendsActivity, Observer {
-            showEmptyLayout(R.drawable.icon_common_net_error, getString(R.string.common_net_error))
+            setReloading(false)
+            showReloadLayout(R.drawable.icon_common_net_error, getString(R.string.common_net_error)) {
+                if (lastLoadWasMore) loadMoreFriends() else refreshFriends()
+            }
+            refresh_layout.setEnableRefresh(true)
             refresh_layout.finishLoadMore()
             refresh_layout.finishRefresh()
         })
@@ -148,7 +163,7 @@
 
         // The first load starts only after all three observers are attached, so its result is not
         // missed.
-        mViewModel.refresh()
+        refreshFriends()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +198,38 @@
     override fun hideFailureLayout() {
         // This does nothing if the error layout was never inflated.
         errorLayout?.visibility = View.GONE
+    }
+
+    private fun refreshFriends() {
+        lastLoadWasMore = false
+        mViewModel.refresh()
+    }
+
+    private fun loadMoreFriends() {
+        lastLoadWasMore = true
+        mViewModel.loadMore()
+    }
+
+    /**
+     * Shows the empty layout and calls reload when the user taps it. The listener is replaced on
+     * every call, because the empty state and the network-error state share one view but reload
+     * differently.
+     */
+    private fun showReloadLayout(imgRes: Int, title: String, reload: () -> Unit) {
+        showEmptyLayout(imgRes, title)
+        errorLayout?.setOnClickListener {
+            setReloading(true)
+            reload()
+        }
+    }
+
+    /**
+     * Dims the layout and ignores taps while a load started by a tap is running. Both result
+     * observers switch this off again.
+     */
+    private fun setReloading(reloading: Boolean) {
+        errorLayout?.isEnabled = !reloading
+        errorLayout?.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun onItemClick(v: View, item: FriendEntity) {
